The registration reply decoder misreports how a request went. An error reply with the result flag set is only recognised after token, mdata and account_duration have all been read. An error reply that lacks those success fields therefore reaches the listener as a parse error, not as an API error. A "successful" reply with an empty token, or with a negative account duration, is passed on as success. If the listener throws while handling success, a second, contradictory parse-error result follows. The listener should receive exactly one result, and that result should be correct.

Today onResponse reads four keys in a row: result, token, mdata and account_duration. It then runs StreamUtils.parseFlag on the result string and StreamUtils.parseIntValue on the duration, and only after that looks at the flag. All of this sits inside a single try that catches Exception and turns anything into NKL_ERROR_RESPONSE_PARSE with 8193. The comment above those reads says so openly: a missing key becomes a parse error, and parseIntValue failures are reported the same way.

The cause of the misreporting is that ordering. A server that rejects a registration has no reason to send a token or an account duration. That reply trips json.getString("token") before the flag is examined, so the listener hears "could not parse" when the server clearly said "no". Take a reply carrying only a result value that parseFlag treats as set. At present it yields NKL_ERROR_RESPONSE_PARSE, 8193, with empty token, empty mdata and 0. The correct report is NKL_ERROR_API, 8193, and the flag is already there to say so.

The same single try causes a second problem. The success call, this.listenerRef.get().onAccountResult(ResultCode.NKL_SUCCESS, ...), runs inside it. If the listener's own handling throws anything, the catch logs it and calls reportError with NKL_ERROR_RESPONSE_PARSE. A listener that has just been told registration succeeded is then told the reply was unparseable. Two results for one reply is worse than either result alone.

Then there is what success is allowed to carry. Every failure path goes through reportError, which hands over an empty token and a duration of 0. A reply whose token is an empty string, with the flag not set, is reported as NKL_SUCCESS with "" as token. Downstream code cannot tell that apart from the failure shape except by the result code, and an account with an empty token is of no use. A negative account_duration is equally meaningless. Consider a reply with the flag not set, token "", mdata "m" and account_duration "30". Today it gives NKL_SUCCESS, 0, "", "m", 30. After the change it gives NKL_ERROR_RESPONSE_PARSE, 8193, "", "", 0.

I want to decode in stages, each with its own failure meaning. The first stage parses the JSON and the result flag. Failure there is a parse error, as now, because a reply without a readable result says nothing either way. The second stage checks the flag. If it is set, I report NKL_ERROR_API with 8193 and stop, without touching any other key. The third stage reads the success fields. Failure there is again a parse error, because a reply that claims success but lacks what success needs is malformed. Only after all three stages does the listener hear about success, and that call sits outside every try.

For the success call I add a private reportSuccess next to reportError. It has the same shape: it fetches the listener from listenerRef, returns silently if there is none, and otherwise sends NKL_SUCCESS, 0, token, mdata and duration. This keeps one thing the current code does by accident. A missing listener today causes a NullPointerException that the catch swallows, and reportError then returns silently, so nothing escapes. With the call moved out of the try, a bare this.listenerRef.get() would throw to whoever invoked onResponse. The helper keeps the outcome silent, and reportError already sets that pattern. What changes is an exception thrown by the listener itself: it now propagates out of onResponse instead of being turned into a second, false report. I consider that correct, because the failure belongs to the listener, not to the reply.

I considered keeping one try and only moving the flag check up, right after the result is read. That fixes the first problem but not the double report. The code would still have to read token and friends inside the same try as the listener call. Splitting the decoding into two guarded blocks with early returns is clearer and keeps each catch's meaning honest. I also considered looking for a server-supplied error code in flagged replies instead of 8193. Nothing in this handler reads such a field today, so I leave the API-error code as it is.

The success-field checks go into two small static helpers rather than inline conditions. readRequiredString wraps json.getString and throws JSONException when the value is empty. I use it for the token only. mdata keeps the plain getString, because I have no basis for saying an empty mdata is invalid. decodeAccountDuration reads account_duration, passes it through StreamUtils.parseIntValue exactly as today, and throws JSONException when the result is below zero. Zero stays acceptable, since nothing in this file says a zero duration is wrong on success. Both helpers throw JSONException, so the existing catch of Exception around the third stage reports them as NKL_ERROR_RESPONSE_PARSE, 8193. Whatever parseIntValue itself throws for a non-numeric string still lands in that catch.

Some edge cases stay as they are. A body that is not JSON, or a reply with no result key, still gives NKL_ERROR_RESPONSE_PARSE, 8193, from the first stage. A flagged reply that happens to carry a token, or a malformed duration, now gives NKL_ERROR_API, where before a malformed duration would have made it a parse error. That is the intended reclassification, since the server's verdict should win over the state of fields it did not need to send. A well-formed success with a non-empty token and a non-negative duration produces exactly the same onAccountResult arguments as before.

encodeRegisterRequest is untouched, and so are the request's keys and the UTF-8 body. Callers such as the sign-up request and the existing test that call encodeRegisterRequest compile and behave as before. The handler is still built through the one-argument constructor, which does not change. The comments need mending. The file header should describe the flag-first decoding. The class Javadoc should say that each reply is reported once. The inline comment about all four keys being read before the flag check becomes false, so it is replaced by one that explains the new order.

A test should pin down four things. First, a flagged reply with only a result key gives NKL_ERROR_API, 8193. Second, an unflagged reply with an empty token, or with a negative account_duration, gives NKL_ERROR_RESPONSE_PARSE, 8193, with empty strings and 0. Third, a well-formed success still delivers token, mdata and the parsed duration with error code 0. Fourth, a listener that throws from onAccountResult on success receives exactly one call. A case with a non-JSON body confirms the parse-error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration request body and decodes the registration reply. encodeRegisterRequest
  * serializes the account fields and the device's model and serial numbers into UTF-8 JSON in the
- * request's body. onResponse later extracts the token, mdata and account duration and passes them
- * to onAccountResult, while failures pass empty strings and a duration of 0.
+ * request's body. onResponse first checks the result flag and reports a set flag as an API error
+ * without reading anything else. Only an unflagged reply has its token, mdata and account duration
+ * extracted and passed to onAccountResult, while failures pass empty strings and a duration of 0.
  */
 package com.belvelia.snapbridge.cmruact.communication.account.response;
 
@@ -19,7 +20,9 @@
 
 /**
  * Handles the account-registration reply. Every path, whether success, network failure, API error
- * or parse error, reports through the listener's onAccountResult.
+ * or parse error, reports through the listener's onAccountResult, and each reply is reported
+ * exactly once. A reply that claims success but carries an empty token or a negative account
+ * duration counts as a parse error.
  */
 public final class RegisterResponseHandler extends ResponseHandler {
     public RegisterResponseHandler(ResponseListener responseListener) {
@@ -36,6 +39,18 @@
             return;
         }
         listener.onAccountResult(resultCode, errorCode, "", "", 0);
+    }
+
+    /**
+     * Returns silently when listenerRef yields no listener, as reportError does. Otherwise it
+     * sends NKL_SUCCESS with error code 0 and the decoded token, mdata and duration.
+     */
+    private void reportSuccess(String token, String mdata, int accountDuration) {
+        ResponseListener listener = this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        listener.onAccountResult(ResultCode.NKL_SUCCESS, 0, token, mdata, accountDuration);
     }
 
     /**
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * Reads a string member that a successful reply must carry with some content. Throws
+     * JSONException when the key is missing or its value is empty, so the caller reports a parse
+     * error instead of handing an empty token on as a success.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void onFailure() {
         reportError(ResultCode.NKL_ERROR_NETWORK_ACCESS, 8193);
@@ -81,26 +109,48 @@
 
     @Override
     public final void onResponse(String response) {
+        JSONObject json;
+        boolean parseFlag;
         try {
-            JSONObject json = new JSONObject(response);
-            // All four keys are read before the flag check, so a missing key becomes a parse
-            // error. parseIntValue also runs before the check, so anything it throws is reported
-            // the same way.
-            String result = json.getString("result");
-            String token = json.getString("token");
-            String mdata = json.getString("mdata");
-            String accountDuration = json.getString("account_duration");
-            boolean parseFlag = StreamUtils.parseFlag(result);
-            int parseIntValue = StreamUtils.parseIntValue(accountDuration);
-            // a set result flag is reported as an API error
-            if (parseFlag) {
-                reportError(ResultCode.NKL_ERROR_API, 8193);
-            } else {
-                this.listenerRef.get().onAccountResult(ResultCode.NKL_SUCCESS, 0, token, mdata, parseIntValue);
-            }
+            json = new JSONObject(response);
+            parseFlag = StreamUtils.parseFlag(json.getString("result"));
         } catch (Exception e) {
             Log.getStackTraceString(e);
             reportError(ResultCode.NKL_ERROR_RESPONSE_PARSE, 8193);
+            return;
         }
+        // A set result flag is reported as an API error before any success field is read, so an
+        // error reply without token, mdata or account_duration is not mistaken for a malformed one.
+        if (parseFlag) {
+            reportError(ResultCode.NKL_ERROR_API, 8193);
+            return;
+        }
+        String token;
+        String mdata;
+        int accountDuration;
+        try {
+            token = readRequiredString(json, "token");
+            mdata = json.getString("mdata");
+            accountDuration = decodeAccountDuration(json);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            reportError(ResultCode.NKL_ERROR_RESPONSE_PARSE, 8193);
+            return;
+        }
+        // Outside both try blocks, so a listener that throws is not followed by a parse error.
+        reportSuccess(token, mdata, accountDuration);
+    }
+
+    /**
+     * Decodes account_duration through StreamUtils.parseIntValue. A negative duration is rejected
+     * with a JSONException, because 0 is already what failures report and nothing below it is a
+     * usable length.
+     */
+    private static int decodeAccountDuration(JSONObject json) throws JSONException {
+        int duration = StreamUtils.parseIntValue(json.getString("account_duration"));
+        if (duration < 0) {
+            throw new JSONException("negative account_duration " + duration);
+        }
+        return duration;
     }
 }
